The order-detail list builds its rows as two separate lists, one of titles and one of values, that have to stay in step by index. The six fixed rows also rely on the order_detail_title array having exactly six entries, and the grouping separators are tied to hard-coded positions in the view code. If the array's length is wrong, titles quietly pair with the wrong values or the list crashes while scrolling. Each row should carry its own title, value and grouping, so the two can no longer drift apart. A wrong array length should fail at once, with a clear message, when the adapter is created. What a correctly configured order looks like must not change.

Today the constructor turns the order_detail_title array into a list named titles. It then pushes six values into a second list named values: the nickname, the phone, the joined address, the service time, the service name and the price. After that, each optional row appends one entry to both lists, and the order number is appended last. getCount returns titles.size(), and getView reads titles.get(position) and values.get(position) at the same index. Everything depends on both lists growing in lockstep and on the array holding exactly six entries. Nothing in the code checks either of these.

The separators are a second implicit contract. getView shows topView for positions 0, 3 and 5 and bottomLine for positions 2 and 4. Those numbers only make sense because the fixed rows happen to be nickname, phone, address, time, service and price in that order. The grouping lives in the view code, far from the place that decides what the rows are. If someone reorders the fixed values or inserts a seventh, the separators quietly land on the wrong rows.

Take an array that accidentally has seven entries. titles then starts with seven items and values with six. For an order with no tub, no subsidy, couponAmount "0" and no remarks, titles ends with eight entries and values with seven. Position 6 shows the seventh array title next to the order number, and getView(7) throws an IndexOutOfBoundsException from values.get(7) as soon as the last row is drawn. With only five entries, titles has six items and values seven. The order-number title then sits beside the price, and the order number itself never appears, because getCount only reports six rows. Neither case fails where the mistake is made.

The fix I want is to stop keeping parallel lists at all. A small private static Row class holds a title, a value and two booleans: whether the row opens a group with the top bar, and whether it closes one with the bottom line. The adapter keeps a single List of Row, filled through one addRow helper. A title can then never be separated from its value, and the grouping is declared on the same line that declares the row.

I considered keeping the two lists and just adding a length assertion at the end of the constructor. That catches a mismatch, but the separator positions would still be magic numbers in getView, and every future optional row would still need two matching calls. I also considered moving the positions into named constants. That hides the numbers without tying them to the rows they describe. Putting the flags on the rows fixes both problems with one structure.

The fixed rows still take their titles from order_detail_title by index 0 to 5. Before indexing, the constructor checks that the array length equals a FIXED_ROW_COUNT of 6. If it does not, it throws an IllegalStateException saying how many entries were expected and how many were found. This is the one change a caller could notice. A misconfigured resource now fails in new BookingInfoAdapter(this) inside OrderDetailActivity, and no longer produces a misaligned list or a crash later on. For a correct array nothing is thrown.

The fixed rows are declared with exactly the grouping getView uses today. Nickname opens a group. Phone has no separators. The address closes the group. Service time opens the next group and the service name closes it. The price opens a third group. The optional rows (tub, traffic subsidy, coupon, remarks) and the order number go through a path with both flags false. Today they fall on positions 6 and above, where neither separator condition is true, so their rendering stays the same.

The values keep their exact expressions. The address is still region, district and address joined with "，". The price is still currencySymbol followed by order.price. The tub and subsidy rows still show currencySymbol followed by the fixed 10 and 30. The coupon row still depends on couponAmount not being "0", and the remarks row on TextUtils.isEmpty. The Row value field is typed Object, and getView casts it to CharSequence just as it casts values.get(position) today. Whatever the order fields' runtime types are, the cast behaves the same as before.

In getView, topView and bottomLine now take their visibility from the row's flags. The last-row block still compares position with the size minus one, now rows.size(). It still forces bottomView visible with a bottom margin of padding, and it still shows the cancel button only when Integer.parseInt(order.status) is 0 or 1. The order number stays last because it is still added after all optional rows. Every new row is still inflated fresh and convertView is still ignored, so the flags cannot leak between positions.

As a worked example, take an order with bringTub "1", trafficSubsidy not "1", couponAmount "0" and empty remarks. Today that gives eight rows. Top bars are at 0, 3 and 5, bottom lines at 2 and 4, the tub row at 6 and the order number at 7, which gets the bottom line, the margin and, for status "1", the cancel button. After the rewrite the rows are the same eight, in the same order, with the same flags and the same last-row handling.

Now add couponAmount "5" and remarks "x". The present code gives ten rows: the tub at 6, the coupon at 7 showing currencySymbol plus "5", remarks at 8 and the order number at 9. The new code gives exactly the same ten rows and separators, because the optional rows are appended in the same order with no separator flags.

The file's header comment and the field comment describe the two parallel lists and the fixed separator positions, so both have to be rewritten to describe the row list and its flags. The private toList helper only existed to copy the title array into a list. Once the fixed titles are read by index, nothing uses it, and it goes as part of the same rewrite. The comment on getItem tells callers to index titles or values, which will no longer exist. getItem keeps returning the position, so only that comment changes.

getCount, getItem and getItemId keep their signatures and results, and the adapter's only construction site keeps compiling and receiving the same rows. I am using a generic List and ArrayList for the rows. That needs no new import, since both are already imported.

A test should pin down that, for a six-entry title array, the row count, the titles, the values and the separator visibility at each position match the old output for the two orders above. It should also check that a title array of five or seven entries makes the constructor throw an IllegalStateException whose message names the expected six, instead of building a list.

@@ -1,9 +1,11 @@
 /*
- * Builds the rows of the order-detail list from activity.order. The constructor fills two parallel
- * lists, titles and values. Six fixed values come first and must line up with the entries of the
- * order_detail_title array. Optional rows for the tub, the traffic subsidy, a coupon and remarks
- * follow, and the order number always comes last. getView draws separators at fixed positions and
- * gives the last row extra bottom margin and, for some order statuses, a cancel button.
+ * Builds the rows of the order-detail list from activity.order. The constructor fills one list of
+ * rows, each holding its title, its value and whether it opens a group (top bar) or closes one
+ * (bottom line). Six fixed rows come first and take their titles from the order_detail_title array,
+ * which must have exactly six entries. Optional rows for the tub, the traffic subsidy, a coupon and
+ * remarks follow without separators, and the order number always comes last. getView draws each
+ * row's separators from its flags and gives the last row extra bottom margin and, for some order
+ * statuses, a cancel button.
  */
 package com.evvetec.android.activity;
 
@@ -28,83 +30,106 @@
 	private OrderDetailActivity activity;
 	
 	/**
-	 * titles and values must stay the same length and in the same order. getCount uses titles, and
-	 * getView reads both lists at the same index.
+	 * Number of fixed rows, and so the required length of the order_detail_title array.
 	 */
-	private List titles;
-	private List values;
+	private static final int FIXED_ROW_COUNT = 6;
+	
+	/**
+	 * One list row: its title, its value and the separators drawn around it.
+	 */
+	private static final class Row {
+		final String title;
+		final Object value;
+		// Shows the top bar that opens a group.
+		final boolean topBar;
+		// Shows the bottom line that closes a group.
+		final boolean bottomLine;
+		
+		Row(String title, Object value, boolean topBar, boolean bottomLine) {
+			this.title = title;
+			this.value = value;
+			this.topBar = topBar;
+			this.bottomLine = bottomLine;
+		}
+	}
+	
+	/**
+	 * The rows in display order. getCount uses its size, and getView reads one row per position.
+	 */
+	private List<Row> rows;
 	
 	private int padding;
 	
 	public BookingInfoAdapter(OrderDetailActivity activity) {
 		this.activity = activity;
+		this.rows = new ArrayList<Row>();
 		// 加载订单详情标题数组
-		titles = toList(activity.getResources().getStringArray(R.array.order_detail_title));
-		// 订单详情内容
-		values = new ArrayList();
-		values.add(activity.order.nickname);
-		values.add(activity.order.phone);
-		values.add(activity.order.region+"，"+activity.order.district+"，"+activity.order.address);
-		values.add(activity.order.serviceTime);
-		values.add(activity.order.serviceName);
+		String[] fixedTitles = activity.getResources().getStringArray(R.array.order_detail_title);
+		if (fixedTitles.length != FIXED_ROW_COUNT) {
+			throw new IllegalStateException("order_detail_title must have " + FIXED_ROW_COUNT
+					+ " entries, found " + fixedTitles.length);
+		}
+		// 订单详情内容：每行同时声明标题、内容和分组线
+		addRow(fixedTitles[0], activity.order.nickname, true, false);
+		addRow(fixedTitles[1], activity.order.phone, false, false);
+		addRow(fixedTitles[2], activity.order.region+"，"+activity.order.district+"，"+activity.order.address, false, true);
+		addRow(fixedTitles[3], activity.order.serviceTime, true, false);
+		addRow(fixedTitles[4], activity.order.serviceName, false, true);
 		// Price is shown as currencySymbol followed by order.price.
-		values.add(activity.currencySymbol+activity.order.price);
+		addRow(fixedTitles[5], activity.currencySymbol+activity.order.price, true, false);
 		
 		this.padding = activity.getResources().getDimensionPixelSize(R.dimen.layout_outline_padding);
 		
 		if ("1".equals(this.activity.order.bringTub)) {
-			titles.add(activity.getResources().getString(R.string.order_title_bring_tub));
 			// The tub and traffic-subsidy rows show the fixed amounts 10 and 30 after the currency
 			// symbol, not values taken from the order.
-			values.add(this.activity.currencySymbol+10);
+			addRow(activity.getResources().getString(R.string.order_title_bring_tub),
+					this.activity.currencySymbol+10, false, false);
 		}
 		
 		// 判断是否补贴交通费
 		if ("1".equals(this.activity.order.trafficSubsidy)) {
-			titles.add(activity.getResources().getString(R.string.order_title_traffic_subsidy));
-			values.add(this.activity.currencySymbol+30);
+			addRow(activity.getResources().getString(R.string.order_title_traffic_subsidy),
+					this.activity.currencySymbol+30, false, false);
 		}
 		
 		// 判断是否使用优惠券
 		if (!"0".equals(this.activity.order.couponAmount)) {
-			titles.add(activity.getResources().getString(R.string.order_title_coupons));
-			values.add(this.activity.currencySymbol+this.activity.order.couponAmount);
+			addRow(activity.getResources().getString(R.string.order_title_coupons),
+					this.activity.currencySymbol+this.activity.order.couponAmount, false, false);
 		}
 		
 		if (!TextUtils.isEmpty(this.activity.order.remarks)) {
-			titles.add(activity.getResources().getString(R.string.order_title_remarks));
-			values.add(this.activity.order.remarks);
+			addRow(activity.getResources().getString(R.string.order_title_remarks),
+					this.activity.order.remarks, false, false);
 		}
 		
 		// 订单编号
-		titles.add(activity.getResources().getString(R.string.order_title_number));
 		// The order number is always appended last, so the last-row margin and cancel-button logic
 		// in getView always apply to it.
-		values.add(this.activity.order.orderNumber);
+		addRow(activity.getResources().getString(R.string.order_title_number),
+				this.activity.order.orderNumber, false, false);
 	}
 	
 	/**
-	 * 文字列表转换。
+	 * 追加一行。
 	 * 
-	 * @param strings 转换对象
-	 * @return 列表集合
+	 * @param title 标题
+	 * @param value 内容，显示时按CharSequence处理
+	 * @param topBar 是否显示分组顶部条
+	 * @param bottomLine 是否显示分组底部线
 	 */
-	private static List toList(String[] strings){
-	    List list = new ArrayList();
-	    for (int i = 0; i < strings.length; i++) {
-	        list.add(strings[i]);
-	    }
-		return list;
+	private void addRow(String title, Object value, boolean topBar, boolean bottomLine) {
+		rows.add(new Row(title, value, topBar, bottomLine));
 	}
 	
 	public final int getCount() {
-		return titles.size();
+		return rows.size();
 	}
 
 	public final Object getItem(int position) {
 		
-		// Returns the position, not the row data. Callers needing text must index titles or values
-		// themselves.
+		// Returns the position, not the row data.
 		return position;
 	}
 
@@ -122,27 +147,18 @@
 		TextView titleText = (TextView)itemView.findViewById(R.id.infoTitleText);
 		TextView valuesText = (TextView)itemView.findViewById(R.id.infoContentTxt);
 		TextView cancelText = (TextView)itemView.findViewById(R.id.cancelBtnTv);
+		Row row = rows.get(position);
 		// 标题赋值
-		titleText.setText((CharSequence)titles.get(position));
+		titleText.setText(row.title);
 		// 内容赋值
-		valuesText.setText((CharSequence)values.get(position));
+		valuesText.setText((CharSequence)row.value);
 		
-		// Fixed positions group the six leading rows: top bars at positions 0, 3 and 5, bottom
-		// lines at 2 and 4. Optional rows start at position 6.
-		if (position==0||position==3||position==5) {
-			topView.setVisibility(View.VISIBLE);
-		}else {
-			topView.setVisibility(View.GONE);
-		}
-		
-		if (position==2||position==4) {
-			bottomView.setVisibility(View.VISIBLE);
-		}else {
-			bottomView.setVisibility(View.GONE);
-		}
+		// Each row carries its own grouping: the top bar opens a group, the bottom line closes it.
+		topView.setVisibility(row.topBar ? View.VISIBLE : View.GONE);
+		bottomView.setVisibility(row.bottomLine ? View.VISIBLE : View.GONE);
 		
 		// 最后一项设置底部边距
-		if (position==titles.size()-1) {
+		if (position==rows.size()-1) {
 			ViewGroup.LayoutParams vl = bottomView.getLayoutParams(); 
 			LinearLayout.LayoutParams  lp = new LinearLayout.LayoutParams(vl);
 			lp.setMargins(0, 0, 0, padding);
@@ -151,7 +167,7 @@
 		}
 		
 		// 订单状态为0或1时在最后一项显示取消按钮
-		if (position==titles.size()-1) 
+		if (position==rows.size()-1) 
 		{
 			// status must be a decimal integer string, or Integer.parseInt throws. Only status 0
 			// or 1 shows the cancel button.
